When the Facebook Graph "me" lookup fails during login, the listener always gets the same bare "Get facebook token for business fail" text. The Graph error or the missing field is thrown away. Failure messages should keep that text and add the cause, so login problems can be diagnosed.

After the Facebook social login succeeds, the Graph callback has two failure paths. If `json` is null it reports an error. If `getString` throws a `JSONException` for a missing `id`, `name` or `token_for_business` it reports one too. Both paths build `new Error("Get facebook token for business fail")` and then call `handleLogout()`. The `GraphResponse` passed to `onCompleted` carries the reason `json` is null, and the caught exception says which field was absent, but neither reaches the message. A permission problem, an expired token and a missing business token therefore look the same to the listener.

I want one private helper that both branches call with an optional detail. It keeps the existing text as the prefix and appends ": " plus the detail when one is present. When there is no detail, the message stays exactly as it is today, so callers that match on the prefix keep working. The helper still calls `executedLoginFailListener(listener, ...)` and then `handleLogout()` in the same order as now. I am not adding the `hideHud()` call that `onFail` and `onCancel` make, because that would change behaviour beyond the messages. Putting the logic in one helper also removes the duplicated report-and-logout pair. Building the detail inline in each branch would repeat the prefix and the null checks.

For the null-json branch, the detail comes from `response.getError().getErrorMessage()`, but only when `response` and its error are both non-null. Otherwise it is null and the plain message is used. I read the error inline so no extra import is needed. For the exception branch, the detail is `e.getMessage()`. The helper treats null or empty detail as absent. I check that with plain string calls so the result does not depend on how `Utils.isTextEmpty` handles null.

Example: a Graph reply without `token_for_business` currently yields "Get facebook token for business fail". After the change it yields the prefix followed by ": " and the JSON library's message, for instance one saying there is no value for token_for_business. A null `json` with no response error still yields the bare prefix. A test should pin down both cases and check that logout still runs after each failure.

@@ -129,12 +129,11 @@
                                         String socialEmail = json.optString("email", "");
                                         requestCreateUser(socialId, socialEmail, socialName, tokenForBusiness, token);
                                     } catch (JSONException e) {
-                                        executedLoginFailListener(listener, new Error("Get facebook token for business fail"));
-                                        handleLogout();
+                                        failGraphRequest(e.getMessage());
                                     }
                                 } else {
-                                    executedLoginFailListener(listener, new Error("Get facebook token for business fail"));
-                                    handleLogout();
+                                    failGraphRequest(response != null && response.getError() != null
+                                            ? response.getError().getErrorMessage() : null);
                                 }
                             }
                         });
@@ -176,6 +175,19 @@
         loginWithGGID();
     }
 
+    /**
+     * Reports a failed Graph "me" request, appending its cause to the message when there is one,
+     * then clears the Facebook user and session.
+     */
+    private void failGraphRequest(String detail) {
+        String message = "Get facebook token for business fail";
+        if (detail != null && detail.length() > 0) {
+            message += ": " + detail;
+        }
+        executedLoginFailListener(listener, new Error(message));
+        handleLogout();
+    }
+
     private void handleLogout() {
         // Only the stored user of this adapter's login type, Facebook, is logged out.
         UserInfo user = UserInfo.loadUserWithType(loginType());
